The Home-key helper only reports a Home press. When the user opens the recent-apps switcher (or long-presses Home), the broadcast arrives but is silently dropped. Screens that react to Home want to react to leaving via the app switcher too. Existing callers should keep working unchanged.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason equals homeKeyReason it calls callback.onHomeKey(). The code already tells recentAppsReason apart, but that branch holds only a comment, so the event is recognised and then thrown away. For example, an intent carrying reason "homekey" triggers onHomeKey today. One carrying reason "recentapps" does nothing. After the change, "recentapps" calls onRecentApps on a second callback if the caller supplied one, and still does nothing if the caller did not.

Adding a method to HomeKeyCallback looks tempting, but the activities that use this helper implement it as anonymous classes. A new abstract method would break all of them, and default methods depend on the language level the build targets. I am adding a separate, optional RecentAppsCallback interface instead. registerHomeKeyListener gets an overload that takes it. The existing two-argument form delegates with null, so every current call compiles and behaves exactly as before. The receiver likewise keeps its one-argument constructor, which delegates to a new two-argument one.

The recent-apps callback may be null, so the receiver checks it before calling. The home callback path is untouched. The registration logic stays the same: unregister first, then store under activity.toString(). So registering again with a different pair of callbacks still replaces the earlier receiver rather than stacking a second one. unregisterHomeKeyListener needs no change, because it removes whichever receiver is stored for the key. The comment inside onReceive says only "homekey" reaches the callback, and that is no longer the whole story, so it needs updating.

A test should cover four cases by sending the receiver intents directly. Reason "homekey" calls only onHomeKey. Reason "recentapps" calls only onRecentApps. "recentapps" with a null recent-apps callback throws nothing. An unrelated reason, or a missing one, should still call neither callback.

@@ -29,16 +29,22 @@
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
         private HomeKeyCallback callback;
+        private RecentAppsCallback recentAppsCallback;
 
         public HomeKeyReceiver(HomeKeyCallback callback) {
+            this(callback, null);
+        }
+
+        public HomeKeyReceiver(HomeKeyCallback callback, RecentAppsCallback recentAppsCallback) {
             this.callback = callback;
+            this.recentAppsCallback = recentAppsCallback;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Other actions and a missing reason are ignored; only the exact reason "homekey"
-            // reaches the callback.
+            // Other actions and a missing reason are ignored; the exact reason "homekey" reaches
+            // the callback, and "recentapps" reaches the recent-apps callback when one was given.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
@@ -46,6 +52,9 @@
                         callback.onHomeKey();
                     } else if (reason.equals(recentAppsReason)) {
                         // 长按Home键 或者 activity切换键
+                        if (recentAppsCallback != null) {
+                            recentAppsCallback.onRecentApps();
+                        }
                     }
                 }
             }
@@ -58,7 +67,16 @@
      */
     public static HashMap<String, HomeKeyReceiver> receivers = new HashMap<>();
 
+    public interface RecentAppsCallback {
+        void onRecentApps();
+    }
+
     public static void registerHomeKeyListener(Activity activity, HomeKeyCallback callback) {
+        registerHomeKeyListener(activity, callback, null);
+    }
+
+    public static void registerHomeKeyListener(Activity activity, HomeKeyCallback callback,
+                                               RecentAppsCallback recentAppsCallback) {
         if (activity != null) {
             // Unregistering first keeps one receiver per activity, so calling register twice does
             // not deliver each Home press twice.
@@ -66,7 +84,7 @@
             try {
                 String key = activity.toString();
                 bbase.log("registerReceiver key : " + key);
-                HomeKeyReceiver receiver = new HomeKeyReceiver(callback);
+                HomeKeyReceiver receiver = new HomeKeyReceiver(callback, recentAppsCallback);
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 activity.registerReceiver(receiver, intentFilter);
                 receivers.put(key, receiver);
